Pausing and resuming a ResumeDownTimer makes the countdown run fast. resume() reports the next tick immediately, before its interval has passed, then reports the same value again and moves on, so each pause can cost almost a whole interval and onFinish comes too early.

After a pause that interrupts a wait, resume() should give no immediate onTick. The tick should arrive once, after the rest of the interval, including when pause() is called from onTick or onFinish. If no tick was waiting, or after stop() or resetElapsed(), resume() should still tick at once.

The handler loop calls onTick(millisElapsed), posts the next MSG_TICK with a delay of countDownInterval, and then adds countDownInterval to millisElapsed. Between two ticks, millisElapsed therefore already holds the value that the next tick will report, not the time that has really passed. That is harmless while the loop runs undisturbed, because the posted message arrives exactly when that value becomes true.

pause() breaks this assumption. It removes the waiting message and keeps no record of when it was due. resume() then calls onTick with the advanced value and posts a message with no delay, so the handler reports that value a second time and advances again. The rest of the interrupted interval is simply lost, and one tick is delivered twice.

Take an interval of 500 and a millisInFuture of 2000, with ticking enabled. The loop reports 0, posts the tick for 500 ms and sets millisElapsed to 500. If pause() comes at 100 ms and resume() follows immediately, the present code calls onTick(500) at about 100 ms, calls it again from the message, and moves millisElapsed to 1000. Two more quick pairs, each with its message handled in between, bring millisElapsed to 2000, so the following tick calls onFinish(2000) roughly 500 ms later, far short of two seconds of running time.

What is missing is the time left until the waiting tick. I want to store the due time whenever a tick is posted, and have pause() turn it into a remaining delay. resume() can then post the tick with that delay and leave onTick to the handler. In the same example pause() stores 400, resume() posts with 400, and onTick(500) comes once, after 500 ms of running time in total. Further pauses only split the same interval into smaller pieces.

I considered subtracting countDownInterval from millisElapsed in pause() instead. That would stop the skipping ahead, but resume() would report the previous value again and a full interval would start over, so frequent pauses would make the countdown slow instead of fast. Keeping the remaining delay is exact in both directions, and it leaves the meaning of millisElapsed alone. For the clock I use SystemClock.uptimeMillis(), because Handler measures its own delays with it, so the stored due time and the real delivery time agree.

A pause from inside a callback needs its own treatment. When onTick or onFinish calls pause(), the next message has not been posted yet, so pause() finds nothing waiting. The handler then posts it regardless, and a quick resume() removes it and ticks early. Putting all posting behind one helper solves this: if the timer is paused at that point, the helper keeps the delay for resume() and posts nothing. With the values above, a pause inside onTick(0) leaves 500 to wait, which is the full interval that should follow that tick.

resume() must also keep working when no tick was interrupted. The handler drops a message while ticking is false and posts no successor, so a caller probably enables ticking later and relies on resume() to revive the loop. A nullable delay separates that case from a tick that is due right now: null means nothing was waiting and keeps the immediate onTick followed by an undelayed message, while 0 means the tick was already due and only needs posting again. I leave running unchecked in resume(), as it is today, since checking it would be a different change in behaviour.

The stored delay must not outlive the position it belongs to. start() clears it along with paused, and both stop() and resetElapsed() clear it because they set millisElapsed to 0. Resuming after either of those still reports 0 at once, as now. A second pause() while already paused must not overwrite the delay, since the message is gone by then and the value would become null, so only the first pause records it. start() also has to post through the helper, otherwise a pause right after a restart could read a due time left from the previous run.

One neighbouring weakness stays as it is. The handler posts the next tick after the callbacks even if one of them has called stop(), so stopping from within a callback does not end the loop. That concerns stopping rather than resuming, and I would handle it separately.

Tests should use a controllable main looper clock. They should pin down that pausing at 100 ms and resuming yields a single onTick(500) after another 400 ms, that repeated pauses do not bring onFinish forward, and that a double pause() keeps the first delay. They should also cover pause() from inside onTick, and the immediate tick from resume() after stop(), after resetElapsed(), and when the loop had ended because ticking was false.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 /**
  * description：支持继续播放的定时器。
@@ -20,6 +21,16 @@
     private var millisInFuture: Long = 0
     private var millisElapsed: Long = 0
     private var countDownInterval: Long = 0
+
+    /**
+     * The SystemClock.uptimeMillis() at which the last posted tick is due.
+     */
+    private var nextTickTime: Long = 0
+
+    /**
+     * The delay still left for the tick that a pause interrupted, or null if there is none.
+     */
+    private var remainingDelay: Long? = null
     private var handler: Handler? = null
 
     constructor() {
@@ -89,13 +100,29 @@
                             onFinish(millisElapsed)
                             millisElapsed = 0
                         }
-                        handler?.sendMessageDelayed(handler!!.obtainMessage(MSG_TICK), countDownInterval)
+                        scheduleTick(countDownInterval)
                         millisElapsed += countDownInterval
                     }
                 }
             }
         }
         this.handler = callback
+    }
+
+    /**
+     * Post the next tick, or keep its delay for resume if a callback has just paused the timer.
+     *
+     * @param delayMillis the delay before the tick in milliseconds.
+     */
+    private fun scheduleTick(delayMillis: Long) {
+        if (paused) {
+            remainingDelay = delayMillis
+            return
+        }
+        handler?.let {
+            nextTickTime = SystemClock.uptimeMillis() + delayMillis
+            it.sendMessageDelayed(it.obtainMessage(MSG_TICK), delayMillis)
+        }
     }
 
     /**
@@ -154,6 +181,14 @@
      */
     fun pause() {
         // running stays true, so start is ignored while paused. Call resume or stop first.
+        if (!paused) {
+            // A repeated pause finds no waiting tick, so only the first one records the delay.
+            remainingDelay = if (handler?.hasMessages(MSG_TICK) == true) {
+                (nextTickTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            } else {
+                null
+            }
+        }
         setPaused(true)
         handler?.removeMessages(MSG_TICK)
     }
@@ -163,19 +198,27 @@
      */
     fun resetElapsed() {
         millisElapsed = 0L
-    }
-
-    /**
-     * Method to resume the timer
+        remainingDelay = null
+    }
+
+    /**
+     * Method to resume the timer. A tick interrupted by pause fires after the rest of its
+     * interval. If no tick was interrupted, onTick fires at once.
      */
     fun resume() {
+        val delay = remainingDelay
+        remainingDelay = null
         setPaused(false)
         handler?.let {
-            // onTick gets the already-advanced millisElapsed, and the loop restarts at once rather
-            // than after an interval. running is neither checked nor set.
+            // running is neither checked nor set.
             it.removeMessages(MSG_TICK)
-            onTick(millisElapsed)
-            it.sendMessage(it.obtainMessage(MSG_TICK))
+            if (delay == null) {
+                onTick(millisElapsed)
+                scheduleTick(0)
+            } else {
+                // millisElapsed is already advanced to the value this tick has to report.
+                scheduleTick(delay)
+            }
         }
     }
 
@@ -237,11 +280,12 @@
         }
         running = true
         paused = false
+        remainingDelay = null
         millisElapsed = 0
         handler?.let {
             it.removeMessages(MSG_TICK)
             onTick(millisElapsed)
-            it.sendMessage(it.obtainMessage(MSG_TICK))
+            scheduleTick(0)
         }
     }
 
@@ -251,6 +295,7 @@
     fun stop() {
         running = false
         millisElapsed = 0
+        remainingDelay = null
         handler?.removeMessages(MSG_TICK)
     }
 
